The region picker lists regions and reports which row was tapped, but it keeps no record of which region is chosen. Nothing marks the picked row, so after a tap the list looks the same as before. A screen that reopens the picker cannot show the region the user already has, and it cannot ask the adapter which region is currently chosen. The picker should remember one selected region and mark its row. Selection should move when the user taps another row, and the owning screen should be able to set, clear and read the choice.

Today the adapter holds a listener, a context and the list of regions. Each holder gets the listener when it is created. In onBindViewHolder the adapter only stores the Region on the holder and sets the name text. When a row's button is tapped, the holder calls listener.onRegionPicked with that region and the button, if the listener is not null. That is the whole interaction. No state records which row was picked, and bind never marks one row as different from the others. A picker normally shows its current choice, and the screen that owns it needs to restore that choice when it comes back. Neither is possible today.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. The row at that position gets button.setSelected(true) during bind, and every other row gets false. Setting it on every bind matters because rows are recycled. A holder that last showed the selected region can be rebound to another region and must drop the mark. The existing comment in onBindViewHolder already makes the same point about region, which is read at tap time for this reason. The selected flag follows the same rule. The mark only shows if the row's background drawable in the item layout reacts to the selected state. That still has to be checked in the layout, and I expect it may need a selector.

I am choosing the button's selected state rather than swapping text colour or background in code. It is the platform's usual way to express a chosen item, and it leaves the look to the layout and drawables instead of hard-coding colours here. I considered setActivated, but selected is enough for a single-choice list and reads naturally.

Tapping needs to move the selection. The holder is a static nested class and only knows the listener, so it cannot reach the adapter. I could add the adapter as a constructor parameter, but RegionHolder's constructor is public and something may call it. Instead I give the holder an owner field, which onCreateViewHolder sets right after constructing it. The constructor stays as it is. In the click handler, the holder asks for getAdapterPosition(). If there is an owner and the position is not NO_POSITION, it asks the owner to select that position. Then it calls the listener exactly as before. Selecting first means that if the listener reads the adapter's selection from inside onRegionPicked, it already sees the new choice. The selection also moves even when the listener is null, for example on holders created before the listener was assigned. That is harmless, because only the callback depends on the listener.

Using getAdapterPosition() instead of looking up the holder's region in the list avoids a linear search on every tap. It also reports NO_POSITION while the row is being removed or the layout is pending, and I skip selection in that case. Since the adapter is a plain RecyclerView.Adapter without DiffUtil, the adapter position and the list index line up here.

For the owning screen I add setSelectedRegion and getSelectedRegion. The setter finds the region with regions.indexOf. indexOf returns -1 when the region is missing, and that equals RecyclerView.NO_POSITION, so an unknown region clears the selection. Passing null clears it explicitly. indexOf uses Region's equals, which is probably identity unless the model overrides it. A caller holding the same instance that sits in the list will match either way. The getter returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, which can happen if the caller shrinks the list it handed in without telling the adapter.

The private selectPosition does the bookkeeping. It remembers the previous position, stores the new one, and calls notifyItemChanged on the old row if that row is still in range. It calls notifyItemChanged on the new row only if it differs from the old one. Selecting the row that is already selected therefore rebinds it once, which is cheap and leaves it marked. Each tap touches at most two rows, so the list does not flash.

Here is an example with regions A, B and C. Today, tapping B reports B to the listener and no row looks different afterwards. With the new code, tapping B sets the selected position to 1, rebinds row 1 with setSelected(true), and then reports B. Tapping C next rebinds row 1 with false and row 2 with true, and getSelectedRegion returns C. If the owner then calls setSelectedRegion with a region D that is not in the list, indexOf gives -1, row 2 is rebound unselected, and getSelectedRegion returns null.

The fragment that creates the adapter and assigns itself as listener needs no change. The constructor, the public fields and onRegionPicked behave as before, and the new methods are optional. The header comment says bind only swaps the region and text, which will no longer be true, so I will update it to mention selection.

A test should check that a fresh adapter reports no selection. It should check that setSelectedRegion with a listed region marks exactly that row on bind, and that selecting another row clears the first one. Null and unknown regions should clear the selection. A tap should update the selection before the listener runs, and the listener should still receive the tapped region and button.

@@ -2,7 +2,8 @@
  * Lists regions in a RecyclerView, one row per Region showing its name, and reports a tapped row's
  * Region and its row layout to a RegionPickListener. The adapter holds the listener, and each
  * holder copies it when the holder is created. After that, onBindViewHolder only swaps the
- * holder's region and text as rows are recycled.
+ * holder's region, text and selected state as rows are recycled. The adapter remembers one
+ * selected Region: a tap selects its row, and the owner can set, clear or read the selection.
  */
 package app.regions.picker;
 
@@ -31,6 +32,7 @@
     public RegionPickListener listener;
     public Context context;
     public List<Region> regions;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RegionAdapter(Context context, List<Region> regions) {
         this.context = context;
@@ -42,7 +44,9 @@
                                                       int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_regions_and_states, parent, false);
-        return new RegionHolder(view, context, listener);
+        RegionHolder holder = new RegionHolder(view, context, listener);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -53,6 +57,8 @@
         // shows now rather than the one it was created for.
         f.region = regions.get(position);
         f.name.setText(f.region.getName());
+        // Set on every bind so a recycled row drops the mark of the Region it showed before.
+        f.button.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,10 +66,39 @@
         return regions.size();
     }
 
+    /**
+     * Marks the row showing the given Region as selected and unmarks the previous one. Passing
+     * null, or a Region that is not in the list, clears the selection.
+     */
+    public void setSelectedRegion(Region region) {
+        selectPosition(region == null ? RecyclerView.NO_POSITION : regions.indexOf(region));
+    }
+
+    /** Returns the selected Region, or null if none is selected. */
+    public Region getSelectedRegion() {
+        if (selectedPosition < 0 || selectedPosition >= regions.size()) {
+            return null;
+        }
+        return regions.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < regions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static final class RegionHolder extends RecyclerView.ViewHolder {
         public Region region;
         public TextView name;
         public RelativeLayout button;
+        /** Set by the adapter that created this holder, so a tap can move its selection. */
+        RegionAdapter owner;
 
         public RegionHolder(View view, Context context,
                             RegionPickListener listener) {
@@ -79,6 +114,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (owner != null && position != RecyclerView.NO_POSITION) {
+                        owner.selectPosition(position);
+                    }
                     if (listener != null) {
                         listener.onRegionPicked(region, button);
                     }
